Some screens are fed by several endpoints, but the home API only offers those endpoints one at a time. A search needs user, topic and content results. The empty search page needs hot topics and recommended content, and a topic page needs its info and its audio list. Each screen has to combine the replies itself.

Callers should be able to load each of these three pages as one result, with the requests running side by side off the subscribing thread. If one part fails, the others must still arrive, with the failure reported for that part. Existing endpoints stay as they are.

The interface describes single requests, and its own comments already hint at the gap. The search comment says the three search calls take the same SearchContentRequest, so that one request object can drive user, topic and content search. Nothing actually drives them together. A screen that wants all three has to subscribe three times, or write its own combination, and decide for itself what happens when one of them fails.

The same shape appears twice more. getHotTopicList and getRecommendContent both sit under the search path, both are GETs without parameters, and both offer suggestions rather than results, so they probably fill the search page before anything is typed. getTopicInfo and getTopicAudioList are, by their names, the heading and the body of one topic's page. I take these three groups and leave the rest alone, because I have no comparable evidence that other endpoints belong on one screen.

The obvious tool is Single.zip, which RxJava already provides next to the Single type used here. Plain zip over the raw calls is wrong for a page, though. Suppose the user search emits a reply, the topic search fails with an IOException and the content search emits a reply. Called separately today, that gives two replies and one error. Zipped naively, the subscriber gets only the IOException, and two good answers are thrown away.

There is a second problem with the naive version, and it is worse. When the device is offline, all the requests fail at nearly the same moment. Zip forwards the first error, and a later one that slips in before disposal has nowhere to go, so RxJava 2 hands it to its global error handler. Without a custom handler, on Android that normally ends the process. Combining requests must not turn an ordinary lost connection into a crash.

Both problems go away if each call is turned into a value before it reaches zip. I introduce PageSection, which holds either the reply or the error, and a private asSection that maps a success into the first form and uses onErrorReturn for the second. Zip then sees only successes, so no error competes with another, and the example above gives a page whose users and audios carry replies and whose topics carries the IOException.

The consequence is that a page does not fail because an endpoint failed. If all three searches time out, loadSearchResults still emits one SearchResultPage, with error set in every section. A screen that shows a full-page failure has to look at the sections rather than rely on onError. I prefer that to a special case for total failure, because then the caller has one rule to learn, and the comments state it plainly.

What counts as failure also needs fixing in words. An HTTP error status or a body that cannot be parsed reaches the Single as an error, so it lands in error. A reply that arrives intact but reports a refusal in its own fields is still a reply, exactly as it is when the endpoint is called alone. I do not interpret those fields here, since how the app reads them belongs to BaseResponse and its users.

Next is concurrency. Zip subscribes to its sources in order on the subscribing thread. If the call adapter runs requests synchronously, which is the usual default, one subscribeOn around the whole zip makes the requests queue on a single worker. Putting subscribeOn(Schedulers.io()) on each section lets them overlap whatever the adapter does. If the Retrofit instance already assigns a scheduler, the extra hop is harmless.

That choice means the page is delivered on a background thread, so a screen still needs observeOn for its main thread. I leave that to the caller, because the file has no Android dependency and I see no reason to bring one in. The comment on loadSearchResults says so, as this is the easiest thing to get wrong when switching from a single call to a page.

Where to put the functions is decided by Retrofit. HOME_API is created through retrofit.create(HomeApi::class.java), so every interface method is answered by a proxy that expects an HTTP annotation. A Kotlin interface method with a body normally compiles to an abstract method plus a helper, so the proxy would intercept it and reject it. Splitting the interface into parents is no help either, since the proxy would answer inherited methods in the same way. Extension functions on HomeApi avoid all of that, work directly on HOME_API, and also work on any fake HomeApi in a test.

The existing signatures, paths and annotations stay untouched, so anyone calling a single endpoint gets what they get now. The new functions keep the laziness the header promises as well. Calling loadSearchStart only builds Singles, and nothing is sent until the page is subscribed. Disposing the page disposes every section under it.

One subtlety is that loadSearchResults passes the same SearchContentRequest to three calls that may be written out on different threads. Reading it concurrently is fine, but a caller that alters the object while the page is loading could send different terms to different endpoints. I do not copy it, because I do not know its fields. loadTopicDetail takes separate TopicInfoRequest and AdioListRequest objects, so the caller has to make sure both refer to the same topic.

For the combining lambdas I spell out the type arguments of Function3 and BiFunction. Shorter forms depend on newer inference, and I do not know which Kotlin version the build uses. The result classes are plain holders with one named field per section, which reads better at the call site than a Pair or Triple and keeps two sections from being swapped unnoticed.

A test should use a fake HomeApi and replace the io scheduler with an immediate one through RxJavaPlugins. It should pin the mixed case above, checking that each reply lands in its own field and the IOException only in topics.error. A second case should make every call fail and check that one page is emitted, that onError is not called and that the global error handler receives nothing. The third should check that nothing is subscribed before the page is, and that both topic requests reach their own endpoint unchanged.

@@ -7,6 +7,10 @@
  * whatever converter the Retrofit instance is built with, and replies are parsed into BaseResponse
  * subclasses whose content field holds the payload. The methods share no state and need no call
  * order.
+ *
+ * Below the interface, the load functions combine the endpoints that fill one page. They are
+ * extensions because Retrofit treats every interface method as a request and rejects one that has
+ * no HTTP annotation.
  */
 package com.tool.audio.home.api
 
@@ -46,6 +50,9 @@
 import com.tool.audio.mine.api.bean.UploadResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -57,6 +64,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * One endpoint's part of a page that several endpoints fill. Exactly one field is set: reply when
+ * the call came back, error when it failed. A reply that reports a refusal in its own fields still
+ * counts as a reply, just as it does when the endpoint is called alone.
+ */
+class PageSection<T : Any> internal constructor(val reply: T?, val error: Throwable?)
+
 interface HomeApi {
 
     @POST("/api/v1/upload") //上传文件
@@ -69,16 +83,21 @@
 
     /**
      * A plain GET with no parameters, so the server decides which topics are returned.
+     * loadSearchStart fetches it together with getRecommendContent.
      */
     @GET("/api/v1/search/recommend_topic") //获取话题列表
     fun getHotTopicList(): Single<HotTopicResponse>
 
+    /**
+     * Only describes the topic; loadTopicDetail fetches it together with the topic's audio list.
+     */
     @POST("/api/v1/topic/info") //获取话题信息
     fun getTopicInfo(@Body mAuthRequest: TopicInfoRequest): Single<TopicInfoResponse>
 
     /**
      * The three search calls take the same SearchContentRequest but parse into different reply
-     * types, so one request object can drive user, topic and content search.
+     * types, so one request object can drive user, topic and content search. loadSearchResults
+     * runs all three at once.
      */
     @POST("/api/v1/search/users") //联想用户接口
     fun getUserList(@Body mAuthRequest: SearchContentRequest): Single<SearchUserResponse>
@@ -89,6 +108,9 @@
     @POST("/api/v1/search/content") //内容搜索接口
     fun getAudioList(@Body mAuthRequest: SearchContentRequest): Single<SearchAudioResponse>
 
+    /**
+     * Like getHotTopicList it takes no parameters; loadSearchStart fetches both.
+     */
     @GET("/api/v1/search/recommend_content") //获取推荐搜索内容
     fun getRecommendContent(): Single<RecommendContentResponse>
 
@@ -118,6 +140,9 @@
     @POST("/api/v1/topic")
     fun getTopic(@Body mAuthRequest: TopicRequest): Single<TopicResponse>
 
+    /**
+     * Only lists the audio; loadTopicDetail fetches it together with getTopicInfo.
+     */
     @POST("/api/v1/audio/list")
     fun getTopicAudioList(@Body mAuthRequest: AdioListRequest): Single<AudioListResponse>
 
@@ -149,3 +174,71 @@
     @POST("/api/v1/question/result")
     fun getTestResult(@Body mAuthRequest: TestResultRequest): Single<TestResultResponse>
 }
+
+class SearchResultPage(
+    val users: PageSection<SearchUserResponse>,
+    val topics: PageSection<SearchTopicResponse>,
+    val audios: PageSection<SearchAudioResponse>
+)
+
+class SearchStartPage(
+    val hotTopics: PageSection<HotTopicResponse>,
+    val recommended: PageSection<RecommendContentResponse>
+)
+
+class TopicDetailPage(
+    val info: PageSection<TopicInfoResponse>,
+    val audios: PageSection<AudioListResponse>
+)
+
+/**
+ * Runs the user, topic and content search side by side and emits one page when all have ended. A
+ * failed call does not fail the page, it only sets the error of its section, so check the sections
+ * even when every call failed. The page arrives on a background thread. Do not change the request
+ * while the page is loading, since all three calls read it.
+ */
+fun HomeApi.loadSearchResults(request: SearchContentRequest): Single<SearchResultPage> =
+    Single.zip(
+        getUserList(request).asSection(),
+        getSearchTopicList(request).asSection(),
+        getAudioList(request).asSection(),
+        Function3<PageSection<SearchUserResponse>, PageSection<SearchTopicResponse>,
+            PageSection<SearchAudioResponse>, SearchResultPage> { users, topics, audios ->
+            SearchResultPage(users, topics, audios)
+        }
+    )
+
+/**
+ * Loads what the search page shows before a search, under the same rules as loadSearchResults.
+ */
+fun HomeApi.loadSearchStart(): Single<SearchStartPage> =
+    Single.zip(
+        getHotTopicList().asSection(),
+        getRecommendContent().asSection(),
+        BiFunction<PageSection<HotTopicResponse>, PageSection<RecommendContentResponse>,
+            SearchStartPage> { hotTopics, recommended -> SearchStartPage(hotTopics, recommended) }
+    )
+
+/**
+ * Loads one topic's page, under the same rules as loadSearchResults. The caller makes sure that
+ * both requests refer to the same topic.
+ */
+fun HomeApi.loadTopicDetail(
+    infoRequest: TopicInfoRequest,
+    audioRequest: AdioListRequest
+): Single<TopicDetailPage> =
+    Single.zip(
+        getTopicInfo(infoRequest).asSection(),
+        getTopicAudioList(audioRequest).asSection(),
+        BiFunction<PageSection<TopicInfoResponse>, PageSection<AudioListResponse>,
+            TopicDetailPage> { info, audios -> TopicDetailPage(info, audios) }
+    )
+
+/**
+ * Turns a failure into a value, so that zip never has to drop a second error. Each call gets its
+ * own io worker, because zip alone would subscribe to them one after another on one thread.
+ */
+private fun <T : Any> Single<T>.asSection(): Single<PageSection<T>> =
+    subscribeOn(Schedulers.io())
+        .map { PageSection<T>(it, null) }
+        .onErrorReturn { PageSection<T>(null, it) }
